The Sina Weibo controller does not always tell the caller how an operation ended. When there is no valid token, getUserInfo and sendWeibo return without any callback. If the uid answer is empty, is not JSON or has no uid, the error is only printed and the listener hears nothing. getUserInfo also reports onStart only after the first request has answered. A screen that shows a spinner between onStart and onFinish can therefore hang or never start. Every call should report onStart once, at the beginning, and end with exactly one onSuccess or onFailure followed by onFinish.

The controller promises a simple contract to its callers through OnHandleWeiboListener: onStart, then onSuccess or onFailure, then onFinish. Today that contract is kept only on the happy path and on SDK-reported errors. Everything else falls outside it. In both getUserInfo and sendWeibo, a null or expired oauth leads to a Log.i and a bare return, so the listener is never touched. The comments there say so outright: "the listener hears nothing" and "returns with no callback".

getUserInfo has a second gap. The getUid callback parses the body with new JSONObject(response) and json.getLong("uid"). The catch only calls printStackTrace. A body such as {"error":"x"} makes getLong throw JSONException, the stack trace is printed, and the caller waits forever. With an empty body, the JSONObject constructor throws JSONException, with the same silent result. A null body would probably not even reach the catch, because the JSON tokenizer would throw a NullPointerException on the SDK's callback thread.

The third weakness is timing. APIRequestListener fires onStart in its constructor, and getUserInfo builds that object only inside the getUid callback. So onStart arrives after a whole network round trip. If the uid request fails, a brand new APIRequestListener is made just to produce onStart, onFailure and onFinish back to back. A caller that shows progress between onStart and onFinish shows nothing while the first request is in flight.

I want one rule: the operation, not the individual HTTP request, owns the listener's lifecycle. getUserInfo should create a single APIRequestListener at its very start. That fires onStart once. The same instance is then handed to the uid failure paths and to UsersAPI.show. sendWeibo does the same: it builds the listener before the token check and passes that instance to statusesAPI.update. Then every exit, including the invalid-token exit, can end the sequence properly.

Because a listener now lives across two requests, I give it a small internal report method. It delivers onSuccess or onFailure and then onFinish, and it remembers that it has done so with a finished flag. A later outcome on the same object is ignored. With two chained requests and SDK callbacks on worker threads, I do not want a stray second callback to give the caller a second onFinish. The method is synchronized for the same reason. This replaces the old private onFinish helper, which only forwarded onFinish. The helper's job is now part of report, and nothing outside the inner class called it.

Failures that do not come from the SDK need a way in as well: a missing token or a uid that cannot be read. I give the inner class a package-visible fail method that takes a reason. It logs the reason with Log.e and reports a failure. The getUserInfo and sendWeibo token checks call it right after their existing Log.i line, which keeps its text. The uid callback calls it when no uid can be found.

I considered a different approach: keep building listeners lazily and only add onFailure calls at the silent returns. But that would either skip onStart, breaking the documented order, or keep faking onStart right before onFailure, as the uid error path does today. It would also leave the late onStart in getUserInfo. Moving creation to the top of each operation fixes all three problems with one idea.

Uid parsing moves into a small static helper, parseUid, next to unAuthorize. It returns 0 for an empty or null body, for a body that is not JSON (logged with the exception), and for JSON without a uid field, via optLong("uid", 0). The callback treats any value at or below zero as failure. Weibo uids are positive, so 0 is a safe "none" marker. Using optLong instead of getLong turns a missing uid into the same failure path as garbage, not an exception. The org.json imports stay in use through this helper.

APIRequestListener.onComplete has its own null problem. It logs the response with Log.i before checking TextUtils.isEmpty. The comment says a null body counts as failure, but Android's Log rejects a null message with a NullPointerException, so a null body would probably crash before that check. I move the empty check first. An empty or null body now goes through fail("empty response"), and only a non-empty body is logged and reported as success. For the same reason, onError and onIOException log String.valueOf(e.getMessage()) instead of the raw message, which may be null. For non-null messages the logged text stays the same.

Take sendWeibo with an expired token. Today the log shows the content line and then "oauth is null or session invalid !", and the listener receives no calls at all. With the change, the listener receives onStart when the APIRequestListener is built, then onFailure and onFinish from fail. The log gains a Log.e line "no valid OAuthV2 token".

Now take getUserInfo where the uid answer is {"error":"x"}. Today the caller sees nothing: no onStart, because no APIRequestListener was built, and no end, because the JSONException is swallowed. With the change, the caller sees onStart at the moment getUserInfo is called. Then parseUid returns 0, and the caller gets onFailure and onFinish. On a normal run with {"uid":123}, the caller sees onStart at call time. After both requests, it gets onSuccess with the user JSON and then onFinish, once each. That final order is the same as today, only onStart is earlier.

There are caller-visible differences, and they are the point. onStart now comes before any network work in getUserInfo, not after the uid request. Invalid-token calls now produce onStart, onFailure and onFinish instead of silence. Malformed or empty uid answers now produce onFailure and onFinish. No method signature changes. Both constructors, which the factory uses, stay the same. authorize is untouched, and stored token handling through AccessTokenKeeper is unchanged. The file header and the inner class comment describe the lifecycle, so I rewrite them to match: one onStart per operation, and exactly one closing outcome.

Some edge cases need thought. The listener argument may be null. report checks for that and only sets the flag, and the constructor already skips onStart for null. SimpleRequestListener's super calls stay where they are, so whatever it does on its own is unchanged. If the SDK called both onError and onComplete on the same request, the flag keeps the caller from seeing two endings. The uid callback returns right after fail, so UsersAPI.show is never reached with a bad uid.

A test should pin down the exact call sequence for a recording OnHandleWeiboListener in several cases. With no stored token, sendWeibo and getUserInfo must each record start, failure, finish. With a fake uid callback that delivers an empty string, "{}", "not json" and an error, each must record start, failure, finish. With a valid uid and a user answer, the listener must record start, success, finish. In every case onStart and onFinish must appear exactly once. It would also help to assert that a second outcome delivered to the same APIRequestListener adds nothing.

@@ -3,8 +3,9 @@
  * construction. authorize starts the SDK sign-in only when no valid token exists, and the finished
  * sign-in is delivered to the caller's OnAuthorizeFinish. getUserInfo chains two requests, first
  * the uid and then the user details, while sendWeibo posts a status. Both report to an
- * OnHandleWeiboListener through the inner APIRequestListener, which calls onStart, then onSuccess
- * or onFailure, then onFinish.
+ * OnHandleWeiboListener through one inner APIRequestListener per operation: onStart once, when
+ * the operation begins, then exactly one onSuccess or onFailure, then onFinish. A missing token,
+ * an unreadable uid answer or an empty body all end as onFailure followed by onFinish.
  */
 package com.weibo.collection.sina;
 
@@ -70,10 +71,12 @@
 
 	@Override
 	public void getUserInfo(final OnHandleWeiboListener listener) {
-		// Without a valid token the method returns before any callback, so the listener hears
-		// nothing.
+		// onStart is reported here, once, before the uid request. Every path below ends in
+		// onSuccess or onFailure followed by onFinish, including a missing token.
+		final APIRequestListener requestListener = new APIRequestListener(listener);
 		if (oauth == null || !oauth.isSessionValid()) {
 			Log.i(TAG, "oauth is null or session invalid !");
+			requestListener.fail("no valid OAuthV2 token");
 			return;
 		}
 		AccountAPI accountAPI = new AccountAPI(oauth);
@@ -84,31 +87,29 @@
 			@Override
 			public void onComplete(String response) {
 				super.onComplete(response);
-				try {
-					JSONObject json = new JSONObject(response);
-					// The uid response is parsed as JSON, and its uid field feeds the second
-					// request.
-					long uid = json.getLong("uid");
-					new UsersAPI(oauth).show(uid, new APIRequestListener(
-							listener));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The uid response is parsed as JSON, and its uid field feeds the second
+				// request, which reports to the same listener object.
+				long uid = parseUid(response);
+				if (uid <= 0) {
+					requestListener.fail("no uid in response: " + response);
+					return;
 				}
+				new UsersAPI(oauth).show(uid, requestListener);
 			}
 
 			// 取 UID 失败:同样告知调用者失败与结束
 			@Override
 			public void onError(WeiboException e) {
 				super.onError(e);
-				// A fresh APIRequestListener fires onStart in its constructor, so the caller still
-				// sees onStart, onFailure and onFinish in that order.
-				new APIRequestListener(listener).onError(e);
+				// onStart was already reported when getUserInfo began, so a failure here only
+				// adds onFailure and onFinish.
+				requestListener.onError(e);
 			}
 
 			@Override
 			public void onIOException(IOException e) {
 				super.onIOException(e);
-				new APIRequestListener(listener).onIOException(e);
+				requestListener.onIOException(e);
 			}
 
 		});
@@ -117,13 +118,16 @@
 	@Override
 	public void sendWeibo(String content, final OnHandleWeiboListener listener) {
 		Log.i(TAG, "新浪微博-发微博->" + content);
-		// The content is logged before this check, and an invalid token returns with no callback.
+		// The content is logged before this check. onStart fires first, so an invalid token ends
+		// with onFailure and onFinish instead of silence.
+		APIRequestListener requestListener = new APIRequestListener(listener);
 		if (oauth == null || !oauth.isSessionValid()) {
 			Log.i(TAG, "oauth is null or session invalid !");
+			requestListener.fail("no valid OAuthV2 token");
 			return;
 		}
 		StatusesAPI statusesAPI = new StatusesAPI(oauth);
-		statusesAPI.update(content, "", "", new APIRequestListener(listener));
+		statusesAPI.update(content, "", "", requestListener);
 	}
 
 	@Override
@@ -131,13 +135,34 @@
 		AccessTokenKeeper.clearSina(context);
 	}
 
+	/**
+	 * Reads the uid field of the uid answer. Returns 0 when the body is empty, is not JSON or
+	 * carries no uid.
+	 */
+	private static long parseUid(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return 0;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			return json.optLong("uid", 0);
+		} catch (JSONException e) {
+			Log.e(TAG, "uid response is not JSON", e);
+			return 0;
+		}
+	}
+
 	class APIRequestListener implements RequestListener {
 
-		private OnHandleWeiboListener listener;
+		private final OnHandleWeiboListener listener;
+
+		/** Set by the first reported outcome; any later outcome is ignored. */
+		private boolean finished;
 
 		/**
-		 * onStart fires when this object is created. In getUserInfo, that happens only after the
-		 * uid request answers, with its uid or with an error.
+		 * onStart fires when this object is created. One instance follows a whole operation:
+		 * getUserInfo creates it before the uid request and hands the same instance to the user
+		 * request, so the caller hears onStart once and exactly one closing outcome.
 		 */
 		public APIRequestListener(OnHandleWeiboListener listener) {
 			this.listener = listener;
@@ -149,43 +174,49 @@
 
 		@Override
 		public void onComplete(String response) {
+			// An empty or null body counts as failure, even though the request completed. It is
+			// checked before logging, since a null message cannot be logged.
+			if (TextUtils.isEmpty(response)) {
+				fail("empty response");
+				return;
+			}
 			Log.i(TAG, response);
-			// An empty or null body counts as failure, even though the request completed.
-			if (!TextUtils.isEmpty(response)) {
-				if (listener != null) {
-					listener.onSuccess(response);
-				}
-			} else {
-				if (listener != null) {
-					listener.onFailure();
-				}
-			}
-			// onFinish runs after success or failure, on each of the three outcomes.
-			onFinish();
+			report(true, response);
 		}
 
 		@Override
 		public void onError(WeiboException e) {
-			Log.e(TAG, e.getMessage());
-			if (listener != null) {
-				listener.onFailure();
-			}
-			onFinish();
+			Log.e(TAG, String.valueOf(e.getMessage()));
+			report(false, null);
 		}
 
 		@Override
 		public void onIOException(IOException e) {
-			Log.e(TAG, e.getMessage());
-			if (listener != null) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+			report(false, null);
+		}
+
+		/** Reports a failure that did not come from the SDK, such as a missing token or uid. */
+		void fail(String reason) {
+			Log.e(TAG, reason);
+			report(false, null);
+		}
+
+		// onSuccess or onFailure, then onFinish, for the first outcome only.
+		private synchronized void report(boolean success, String response) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (listener == null) {
+				return;
+			}
+			if (success) {
+				listener.onSuccess(response);
+			} else {
 				listener.onFailure();
 			}
-			onFinish();
-		}
-
-		private void onFinish() {
-			if (listener != null) {
-				listener.onFinish();
-			}
+			listener.onFinish();
 		}
 
 	};
